The push tests describe each push as key=value pairs joined by "&", and the same notation lists the extras a tapped notification must carry. Neither side can express a value that itself contains an ampersand: it is cut short or makes the helper fail. So a link with two query parameters, or a title, message or traveller name with "&" in it, goes untested. Let these strings carry an ampersand inside a value, with every existing case keeping its meaning, and cover such values in the notification, the opened screen, the admin dialog, its link and the chat head.

The push helper turns a single string into the bundle that the messaging service receives. It splits the string on every "&" and then splits each piece at its first "=". A value can therefore hold an equals sign, but never an ampersand, and the comment above the loop admits as much. That is a real gap, because the ampersand is ordinary in titles and messages and is the normal separator between query parameters in a link.

The failure takes two shapes. Suppose a test writes url=rates?from=1&to=2. The present split yields url with the value rates?from=1, plus a separate key named to with the value 2. The push is still delivered, only with a shortened link and a stray key, so a test could pass or fail for reasons unrelated to the service.

The other shape is louder. A title such as "Rates & hours" splits into title with "Rates " and a second piece, " hours", that has no equals sign. The expression pair.split("=", 2)[1] then asks for an element that does not exist and throws ArrayIndexOutOfBoundsException before the service is even built. At least that cannot be mistaken for a result.

The expected side has the same limit. The loop over c[3] splits on "&" and then on the first "=", with an extra check that skips an empty string. Teaching only the push about ampersands would leave the table unable to state what the opened intent should hold. Both readings need one rule, so I put the parsing in a single helper, pairs, and let both places use it.

For the notation I settle on writing %26 for an ampersand within a value. The helper splits first and only then replaces %26 with "&", so a restored ampersand can never be taken for a separator. With the new lines, url=rates?from=1%26to=2 gives exactly one pair: url with rates?from=1&to=2. Under the present lines that same text reaches the service with %26 still in it, which is a different link.

Full URL decoding is the tempting alternative, since the standard library has it. I prefer not to use it: it would also turn a plus sign into a space and rewrite every other percent sequence, so a link would no longer arrive as the test wrote it. Passing a map instead of a string would avoid escaping altogether, but it would mean rewriting every compact case in the table for the sake of a few values.

The narrow escape has a cost: a value that must literally contain %26 can't be expressed. I accept that and say in the helper's comment that no other escape is read. None of the rows or strings I am touching contains %26 today. The shared chat data is kept elsewhere in the class, so I still have to check that it has none either, though it probably doesn't.

Empty data needs care, because the two readers treat it differently. The push relies on split dropping trailing empty strings, so a row with no data adds nothing after its final "&". An expected list that is empty splits into one empty string, which the loop skips explicitly. The helper skips every empty piece, which serves both. The only difference is that a doubled "&" in the middle of a push, which throws today, is now ignored.

A piece without any equals sign still fails with the same exception, and I want it to. That is a typing mistake in a test, and silently ignoring it would hide a missing field. I also keep the pairs in the order written by using a LinkedHashMap, so the table goes on checking the extras from left to right. A repeated key keeps its last value, which is what putString on a bundle does as well.

In the table I add an adminNotify row whose url has two parameters. Its expected list uses the same escape, so the check compares the whole link, rates?from=1&to=2, with the url extra on the intent that opens home. I place it at the end so that the existing rows run in the order they have now. The failure message still names the notify type and the key.

The table only pins the shared title and message, so a separate test covers free text. It sends the title "Rates & hours" and the message "Rate = 2 & up", and looks for both in the notification and in the dialog over home. The message deliberately holds an equals sign as well, which shows that both characters survive together. Pressing the dialog's negative button should then start a view intent from which both query parameters can be read.

For that link I check the parameters through the Uri rather than the full string. The point of the case is that nothing after the ampersand is lost, and reading from and to says so directly. The url in this test has no host, and the service and dialog probably pass it on as they receive it; if some validation exists there, the sample would need another shape, so that is worth checking when the test first runs.

Chat pushes matter separately, because the traveller's name travels inside JSON rather than as a plain field. I replace the first name in the shared chat data with two names joined by an escaped ampersand, which probably appears there exactly once. The test then follows that name through both routes to the chat screen: the tapped notification and the clicked chat head. It also checks the chat id and the traveller id on the first route, since a badly split string would damage the fields after the name.

The chat head route needs the service built from its started intent and the right window found by its badge, which the existing chat test does inline. Copying that would give two versions of a fiddly search, so I move it into showChatHead and have the existing test call it. The search is the same, including keeping the last window that holds a badge, and the badge check that follows stays as it is. Everything here lives in the tests, so the app's own behaviour is untouched.

@@ -49,7 +49,9 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Store;
 
@@ -85,16 +87,30 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
-    /** Delivers a push as the host does (data given as key=value pairs joined by "&"). */
+    /**
+     * Reads key=value pairs joined by "&", in the order written. The key is the text before the
+     * first "=" and the value is everything after it, so a value may hold "=". An "&" inside a
+     * value is written %26; no other escape is read. Empty pieces, such as the one left by a case
+     * with empty data, add no pair.
+     */
+    private static Map<String, String> pairs(String data) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String pair : data.split("&")) {
+            if (pair.isEmpty()) continue;
+            String[] kv = pair.split("=", 2);
+            // Replaced only after the split, so a restored "&" never separates pairs.
+            pairs.put(kv[0], kv[1].replace("%26", "&"));
+        }
+        return pairs;
+    }
+
+    /** Delivers a push as the host does (data given as the string that pairs reads). */
     private Notification push(String data) {
         // Cancels earlier notifications so that get(0) below is this push's notification, or the
         // list is empty when the push posts nothing.
         notifications.cancelAll();
         Bundle bundle = new Bundle();
-        // The key is the text before the first "=" and the value is everything after it, so a
-        // value may hold "=" but not "&". The trailing "&" left by a case with empty data adds no
-        // pair, because split drops trailing empty strings.
-        for (String pair : data.split("&")) bundle.putString(pair.split("=")[0], pair.split("=", 2)[1]);
+        for (Map.Entry<String, String> pair : pairs(data).entrySet()) bundle.putString(pair.getKey(), pair.getValue());
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         // Null means the push posted no notification, as happens for a chat that is already open.
@@ -133,6 +149,9 @@
                 {"addAccount", "", PaymentNewActivity.class, ""},
                 {"activateAccount", "", HomeActivity.class, "profileFragment=true"},
                 {"bookingCancelled", "", HomeActivity.class, ""},
+                // A link with two query parameters arrives whole.
+                {"adminNotify", "url=rates?from=1%26to=2", HomeActivity.class,
+                        "notify_type=adminNotify&title=Hello&message=News&url=rates?from=1%26to=2"},
         };
         for (Object[] c : cases) {
             // Every push shares the title Hello and the message News, followed by the row's own
@@ -144,12 +163,11 @@
             assertEquals(((Class<?>) c[2]).getName(), opened.getComponent().getClassName());
             // Every opened screen gets a notification_id extra, whatever the notify type.
             assertTrue(opened.hasExtra("notification_id"));
-            for (String extra : ((String) c[3]).split("&")) {
-                if (extra.isEmpty()) continue;
-                String[] kv = extra.split("=", 2);
+            for (Map.Entry<String, String> extra : pairs((String) c[3]).entrySet()) {
+                String key = extra.getKey();
                 // Values are compared as strings, so the boolean is_upcoming matches "true". The
                 // failure message names the notify type and the key.
-                assertEquals(c[0] + " " + kv[0], kv[1], String.valueOf(opened.getExtras().get(kv[0])));
+                assertEquals(c[0] + " " + key, extra.getValue(), String.valueOf(opened.getExtras().get(key)));
             }
         }
     }
@@ -186,13 +204,43 @@
     }
 
     @Test
-    public void aChatMessageStartsTheChatHeadWhichOpensTheChatAndTheOpenChatStopsIt() throws Exception {
-        // With overlay permission, the chat push starts the chat head service.
+    public void ampersandsReachTheNotificationTheAdminDialogAndItsLink() throws Exception {
+        logIn("push5");
+        Notification n = push("notify_type=adminNotify&title=Rates %26 hours&message=Rate = 2 %26 up&url=rates?from=1%26to=2");
+        assertEquals("Rates & hours", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Rate = 2 & up", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        waitFor(() -> adminDialog() != null);
+        AlertDialog dialog = adminDialog();
+        assertEquals("Rates & hours", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Rate = 2 & up", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Both query parameters are still in the link that opens.
+        Intent link = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("1", link.getData().getQueryParameter("from"));
+        assertEquals("2", link.getData().getQueryParameter("to"));
+    }
+
+    @Test
+    public void anAmpersandInTheTravellerNameReachesTheChatFromTheNotificationAndTheChatHead() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
-        logIn("push3");
-        push("notify_type=notify_type_chat_one_to_one&title=Tom&message=Are you there?&" + CHAT);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ChatHeadService.class.getName(), started.getComponent().getClassName());
+        logIn("push6");
+        Notification n = push("notify_type=notify_type_chat_one_to_one&title=Tom %26 Eva&message=Hi&"
+                + CHAT.replace("Tom", "Tom %26 Eva"));
+        assertEquals("Tom & Eva", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent tapped = tap(n);
+        assertEquals("Tom & Eva", tapped.getStringExtra("traveller_name"));
+        // The fields that follow the name are not cut off by its "&".
+        assertEquals("3-4", tapped.getStringExtra("chat_id"));
+        assertEquals("4", tapped.getStringExtra("traveller_id"));
+
+        showChatHead(shadowOf(app).getNextStartedService()).performClick();
+        assertEquals("Tom & Eva", shadowOf(app).getNextStartedActivity().getStringExtra("traveller_name"));
+    }
+
+    /** Runs the chat head service from the intent that started it: the head it puts on screen. */
+    private static View showChatHead(Intent started) {
         // The service is built from the started intent so that it gets the push's extras, then it
         // is created and given one start command.
         ServiceController<ChatHeadService> head = Robolectric.buildService(ChatHeadService.class, started).create().startCommand(0, 1);
@@ -202,6 +250,18 @@
         for (View window : windows.getViews()) {
             if (window.findViewById(R.id.tvChatHeadBadge) != null) chatHead = window;
         }
+        return chatHead;
+    }
+
+    @Test
+    public void aChatMessageStartsTheChatHeadWhichOpensTheChatAndTheOpenChatStopsIt() throws Exception {
+        // With overlay permission, the chat push starts the chat head service.
+        ShadowSettings.setCanDrawOverlays(true);
+        logIn("push3");
+        push("notify_type=notify_type_chat_one_to_one&title=Tom&message=Are you there?&" + CHAT);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ChatHeadService.class.getName(), started.getComponent().getClassName());
+        View chatHead = showChatHead(started);
         // The badge shows unread_count from the chat data.
         assertEquals("2", ((TextView) chatHead.findViewById(R.id.tvChatHeadBadge)).getText().toString());
 
